When the outbound script without voice detection cannot be built, the log names only the first fault, so a template or campaign with several faults has to be corrected one attempt at a time. A missing queue-timeout script is also reported as an answer machine script, and a template module of the wrong kind gets no explanation of its own. We want one failed build to report every missing or wrongly typed required module and a missing timeout script together, in accurate words, before any module is customized. Such builds still return null, and sound configurations build as today.

The build method depends on three things it does not control: the SkillTransfer module, the CustomIvrOnQueueTimeout module, and, when the campaign's action is START_IVR, a script for the queue timeout. Each is checked at the moment it is first needed, and each check logs its own error and returns null. The checks are correct one by one, but their placement means that the first failure hides whatever lies behind it.

The cost falls on whoever reads the log. If the template lacks both modules, the present code logs that SkillTransfer is not found and stops. Once that is put right, the next attempt logs that CustomIvrOnQueueTimeout is not found, and a third may then complain about the timeout script. Nothing about these facts requires three attempts, because all of them can be known as soon as the template is loaded and the campaign flags are read.

The text for the missing timeout script is also wrong. It says "Ivr script for answer machine is not set when it is needed", while the condition right above it tests getIvrScriptForQueueTimeout(). Somebody following that message would look at the answer machine settings and find nothing amiss. As I am gathering these messages in one place anyway, this is the moment to make the text say queue timeout.

The third gap is the casts. Both modules are fetched by name and cast directly to SkillTransfer and ForeignScript. A module that carries the right name but is of another class raises a ClassCastException, which falls under the general rule that other exceptions are logged with a null result. The outcome is acceptable, but that handling says nothing about this being a template fault, and it too stops the build before any later check runs.

I intend to gather the checks into one stage directly after the template is unmarshalled. Both modules are looked up, the queue-timeout action is decoded, and each fault adds a sentence to a list of problems. If the list has anything in it, a single error names the template and the whole list, and the build returns null. Only after that point does the code customize anything, so the module edits can rely on what they need being there.

An alternative is to leave the checks where they are and merely postpone the returns. That would need guards around the customization of SkillTransfer and around the timeout branch, since either module might be null by then, and the method would become harder to follow. Another option is to throw CampaignException carrying the list. I reject that because a null result is the established answer to these faults, and SingleSystemScriptIvrScheduler returns the outcome of build() directly, so a new exception would travel on to code that probably expects null.

The module check becomes a small generic helper that takes the module already fetched, its name, the wanted class and the problem list. It returns the typed module, or null after noting a problem. I keep the getModule calls themselves inside build(), so whatever they may raise still meets the same handling as before. The helper accepts a plain Object, which is all it needs for a null test and a class test, and it separates a module that is absent from one of the wrong class, naming both the class found and the class expected in the latter case.

The settings check is a second helper. It adds a problem only when the action is START_IVR and getIvrScriptForQueueTimeout() is null, the same pair of conditions that now leads to the early return. For any other action a missing script is perfectly normal and must not be reported, because the timeout module is going to be removed from the flow in that case.

Decoding the action has to move up, since that check depends on it. At present the flags are decoded once for the branch and a second time when the start parameter is filled in, with a comment explaining that both give the same action. With the value already in a local variable from the start, the parameter can use qtAction.toInt() directly, and the agreement between the module edits and the parameter is obvious without any argument. The integer code sent to the script remains the one for the same action.

Take a template in which SkillTransfer is present but CustomIvrOnQueueTimeout is absent, and a campaign set to START_IVR with no timeout script. The present code customizes SkillTransfer, logs "Module CustomIvrOnQueueTimeout not found in System IVR script" followed by the template name, and returns null, with no word about the script. The new code leaves SkillTransfer alone, logs one error whose list reads [module CustomIvrOnQueueTimeout not found, Ivr script for queue timeout is not set when it is needed], and returns null.

Now take a sound template and the same campaign with a timeout script set. The problem list stays empty, SkillTransfer is customized with the same settings and regulation flag, the script reference is placed in the ForeignScript data, and the parameter carries the START_IVR code. If the action is something other than START_IVR and no script is set, the list is empty too and the branch that cuts the timeout module out still runs. Neither case behaves differently from now.

One change of order deserves attention. Customizing SkillTransfer now happens after the other two checks rather than before them. If that customization were to raise a ScriptException on a build that also lacks the timeout module or script, the caller gets a CampaignException today and would get null with the logged list afterwards. I accept this, because the build is doomed either way and the list names faults that have to be fixed in any case. The error texts change as well, so any log monitoring that matches the old wording should be checked.

The surrounding comments have to follow. The file header describes missing modules and a missing timeout script as giving null after logging, and it should now say that these are collected before any module changes and that the class of a module counts too. The comment on the two module name constants says only that the names must exist, which would understate the requirement. I also want a short description on build() itself, since a null result with all its causes in a single message is something a caller should know about.

Tests should pin down the combined cases above all: both modules missing gives one error naming both, and a missing timeout module together with a missing script gives one error naming both of those. A module of the wrong class should yield null and a message naming the two classes. With an action other than START_IVR and no script, the build must go through. Finally, a successful build for each action should check that onQueueTimeoutAction holds that action's integer code, as this is where the second decoding disappears.

@@ -3,8 +3,9 @@
  * template, customizes the SkillTransfer module from the campaign settings and the regulation
  * flag, then either points the queue-timeout ForeignScript at the campaign's script or cuts that
  * module out of the flow. After the executor is prepared, the queue-timeout action code and prompt
- * name become start parameters. Missing modules, a missing timeout script and preparation failure
- * give null after logging. ScriptException is rethrown as CampaignException, and other exceptions
+ * name become start parameters. Missing or wrongly typed modules and a missing timeout script are
+ * collected before any module is changed, logged together and give null. Preparation failure also
+ * gives null after logging. ScriptException is rethrown as CampaignException, and other exceptions
  * are logged with a null result.
  */
 package com.syratec.cc.campaign.common.ivrbuilder;
@@ -26,7 +27,9 @@
 import com.syratec.ivr.variables.StringValue;
 import com.syratec.ivr.variables.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,7 +38,8 @@
 
     private static final String NO_VOICE_DETECTION_IVR_FILE = "resources/ivr/outbound.five9ivr";
     /**
-     * Module names that must exist in the template for the build to succeed.
+     * Module names that must exist in the template, each with its expected module class, for the
+     * build to succeed.
      */
     protected static final String SKILL_TRANSFER_MODULE = "SkillTransfer";
     protected static final String FS_ON_TIMEOUT_MODULE = "CustomIvrOnQueueTimeout";
@@ -52,6 +56,10 @@
         this.campaignSettings = campaignSettings;
     }
 
+    /**
+     * Returns the prepared script with its start parameters, or null when it cannot be built. All
+     * problems found in the template modules and the queue-timeout settings are logged in one message.
+     */
     @Override
     public IvrScheduler.IvrScriptAndParams build() throws CampaignException {
         if (log.isDebugEnabled()) {
@@ -60,34 +68,32 @@
         try {
             IVRScript script = IvrBuilderUtils.unmarshallIvrFromResource(NO_VOICE_DETECTION_IVR_FILE);
 
-            SkillTransfer skillXfer = (SkillTransfer) script.getModule(SKILL_TRANSFER_MODULE);
+            // Everything the module edits rely on is checked before the first of them, so that one
+            // failed build reports all the problems.
+            List<String> problems = new ArrayList<>();
+            SkillTransfer skillXfer = checkModule(
+                    script.getModule(SKILL_TRANSFER_MODULE), SKILL_TRANSFER_MODULE, SkillTransfer.class, problems);
+            ForeignScript fsOnTimeout = checkModule(
+                    script.getModule(FS_ON_TIMEOUT_MODULE), FS_ON_TIMEOUT_MODULE, ForeignScript.class, problems);
 
-            if (skillXfer == null) {
-                log.error("Module {} not found in System IVR script {}", SKILL_TRANSFER_MODULE, NO_VOICE_DETECTION_IVR_FILE);
+            // The action is decoded from the campaign flags once; it drives the settings check, the
+            // module edits and the start parameter.
+            OnQueueTimeoutAction qtAction = OnQueueTimeoutAction.getAction(campaignSettings.getFlags());
+            checkQueueTimeoutSettings(qtAction, problems);
+
+            if (!problems.isEmpty()) {
+                log.error("Cannot build System IVR script {}: {}", NO_VOICE_DETECTION_IVR_FILE, problems);
 
                 return null;
             }
+
             // True only for a NORTH_AMERICA domain location; the flag is passed on to the
             // SkillTransfer customization.
             boolean fccRegulation = ccs.getConfigManager().getDomainLocationType() == DomainLocationType.NORTH_AMERICA;
             OutboundIvrBuilderUtils.customizeSkillXferModule(skillXfer, campaignSettings, fccRegulation);
 
-            ForeignScript fsOnTimeout = (ForeignScript) script.getModule(FS_ON_TIMEOUT_MODULE);
-
-            if (fsOnTimeout == null) {
-                log.error("Module {} not found in System IVR script {}", FS_ON_TIMEOUT_MODULE, NO_VOICE_DETECTION_IVR_FILE);
-
-                return null;
-            }
-
-            // The action is decoded from the campaign flags; only START_IVR keeps the timeout
-            // module, and that case also needs a script to run.
-            OnQueueTimeoutAction qtAction = OnQueueTimeoutAction.getAction(campaignSettings.getFlags());
+            // Only START_IVR keeps the timeout module; its script has been checked above.
             if (qtAction == OnQueueTimeoutAction.START_IVR) {
-                if (campaignSettings.getIvrScriptForQueueTimeout() == null) {
-                    log.error("Ivr script for answer machine is not set when it is needed");
-                    return null;
-                }
                 fsOnTimeout.getData().ivrScript = ExternalObject.createExternalObject(campaignSettings.getIvrScriptForQueueTimeout());
             }
             else {
@@ -105,10 +111,8 @@
 
             Map<String, Value> scriptParams = new HashMap<>();
 
-            // The action is decoded from the flags again and sent as its integer code, so the
-            // script sees the same action that drove the module edits.
-            scriptParams.put(
-                    ON_QUEUE_TIMEOUT_ACTION, new IntegerValue(false, OnQueueTimeoutAction.getAction(campaignSettings.getFlags()).toInt()));
+            // The action that drove the module edits is sent to the script as its integer code.
+            scriptParams.put(ON_QUEUE_TIMEOUT_ACTION, new IntegerValue(false, qtAction.toInt()));
             // May be null when the campaign has no queue-timeout prompt or its id is not cached.
             scriptParams.put(
                     PROMPT_FOR_QUEUE_TIMEOUT, new StringValue(false, getPromptNameForQueueTimeout()));
@@ -125,6 +129,32 @@
         return null;
     }
 
+    /**
+     * Returns the module as the expected class. When it is missing or of another class, adds a
+     * problem and returns null.
+     */
+    private static <T> T checkModule(Object module, String moduleName, Class<T> moduleClass, List<String> problems) {
+        if (module == null) {
+            problems.add("module " + moduleName + " not found");
+            return null;
+        }
+        if (!moduleClass.isInstance(module)) {
+            problems.add("module " + moduleName + " is " + module.getClass().getName()
+                    + " instead of " + moduleClass.getName());
+            return null;
+        }
+        return moduleClass.cast(module);
+    }
+
+    /**
+     * Adds a problem when the action starts a script on queue timeout but the campaign has none.
+     */
+    private void checkQueueTimeoutSettings(OnQueueTimeoutAction qtAction, List<String> problems) {
+        if (qtAction == OnQueueTimeoutAction.START_IVR && campaignSettings.getIvrScriptForQueueTimeout() == null) {
+            problems.add("Ivr script for queue timeout is not set when it is needed");
+        }
+    }
+
     private String getPromptNameForQueueTimeout() {
         return IvrBuilderUtils.getPromptName(campaignSettings.getPromptForQueueTimeout(), ccs);
     }
